In `RunModeSauceLabs`, the `setCapabilities` method mixes two jobs. It builds the capability object, and it also works out the Sauce Labs platform name inline. That platform logic repeats `capability.setCapability("platform", ...)` in every branch of a switch. Mapping an OS and version to a platform name should be one clear, self-contained step. Every platform string, exception and log message must stay exactly as it is today.

Today `setCapabilities` calls `setBrowserCapability`, maps "Win" to "WINDOWS" and sets the "version" capability. It then switches on `Platform.valueOf(os.toUpperCase())`. Each of the three supported branches calls `capability.setCapability("platform", ...)` with its own string. The default branch logs "Platform ... is not available" and leaves the capability unset. So the rule that turns an OS and version into a platform name is tangled with writing to the capability, and the same write appears three times. The "Win" mapping belongs to that translation too, but it sits apart from the switch, with the version write in between.

I plan to move the translation into a private method. It takes `os` and `osVersion`, applies the "Win" mapping, switches on the `Platform` constant and returns the platform string. For constants it does not handle, it logs the same error and returns null. `setCapabilities` then writes "platform" once, and only when the result is non-null. I considered a `Platform`-to-string map, but the branches do different things: WINDOWS keeps the caller's spelling, MAC prefixes "OS X ", and LINUX ignores the version. A switch that returns values keeps those rules readable. I leave `setBrowserCapability` alone. It still fills the field as a side effect, and the comment explaining that ordering stays true.

The order of observable effects must not change. The capability is still created first and "version" is still set before `Platform.valueOf` runs. An unknown OS name therefore still throws `IllegalArgumentException` after the version has been written, as it does now. The "Win" mapping has no side effects, so moving it into the helper changes nothing. The null return cannot clash with a real result: every supported branch builds its string by concatenation, so it is never null, even when `osVersion` is null ("WINDOWS null", as before). A null `os` still fails with a NullPointerException, now in the helper's `equalsIgnoreCase` instead of in `setCapabilities`.

Some example values. "Win" with "10" currently sets platform to "WINDOWS 10", and with the helper it still returns "WINDOWS 10", which is written once. "windows" with "10" stays "windows 10". "mac" with "10.13" gives "OS X 10.13" both before and after. "linux" with anything gives "linux". A Platform constant outside these three, such as one for a mobile OS, is logged and leaves no platform capability in both versions.

A test should pin down the string for each supported branch, including that the caller's spelling is kept for Windows. It should also check that an unsupported constant leaves "platform" absent, and that an unknown name still throws. The constructor and the factory that calls it need no changes, because the public `setCapabilities` signature stays as it is.

@@ -91,31 +91,12 @@
         // Must precede the capability.setCapability calls below, because capability is only
         // created inside setBrowserCapability.
         setBrowserCapability(browser);
-        // "Win" is mapped so Platform.valueOf can resolve it. Any other os must name a Platform
-        // constant, in any case, or valueOf throws IllegalArgumentException.
-        if (os.equalsIgnoreCase("Win")) {
-            os = "WINDOWS";
-        }
         capability.setCapability("version", browserVersion);
 
-        switch (Platform.valueOf(os.toUpperCase())) {
-        case WINDOWS:
-            // Keeps the caller's spelling. "Win" + "10" gives "WINDOWS 10", while "windows" + "10"
-            // gives "windows 10".
-            capability.setCapability("platform", os + " " + osVersion);
-            break;
-        case MAC:
-            // For example, osVersion "10.13" gives "OS X 10.13".
-            capability.setCapability("platform", "OS X " + osVersion);
-            break;
-        case LINUX:
-            // osVersion is ignored for Linux.
-            capability.setCapability("platform", os);
-            break;
-        // Other Platform constants are only logged, and the platform capability stays unset.
-        default:
-            logService.error("Platform " + os + " is not available");
-            break;
+        String platform = resolvePlatform(os, osVersion);
+        // Unsupported Platform constants are only logged, and the platform capability stays unset.
+        if (platform != null) {
+            capability.setCapability("platform", platform);
         }
     }
 
@@ -150,6 +131,40 @@
         }
     }
 
+    /**
+     * Method to translate the operating system into the Sauce Labs platform name
+     * 
+     * @param os
+     *            Operating system
+     * @param osVersion
+     *            Version of the operating system
+     * @return platform name, or null when the platform is not supported
+     */
+    private String resolvePlatform(String os, String osVersion) {
+
+        // "Win" is mapped so Platform.valueOf can resolve it. Any other os must name a Platform
+        // constant, in any case, or valueOf throws IllegalArgumentException.
+        if (os.equalsIgnoreCase("Win")) {
+            os = "WINDOWS";
+        }
+
+        switch (Platform.valueOf(os.toUpperCase())) {
+        case WINDOWS:
+            // Keeps the caller's spelling. "Win" + "10" gives "WINDOWS 10", while "windows" + "10"
+            // gives "windows 10".
+            return os + " " + osVersion;
+        case MAC:
+            // For example, osVersion "10.13" gives "OS X 10.13".
+            return "OS X " + osVersion;
+        case LINUX:
+            // osVersion is ignored for Linux.
+            return os;
+        default:
+            logService.error("Platform " + os + " is not available");
+            return null;
+        }
+    }
+
     /*
      * getDriver() - This method is overridden from IDistributionManager
      * interface that gets the WebDriver.
